The click actions for saving a switch and for opening the sound picker each work on one fixed setting: the 24-hour time format and the chat room receive sound. Another switch or sound row that reuses either action changes or opens the wrong setting, so it needs a listener of its own.

Let whoever builds the click handler say which setting these two actions work on. Handlers built without that choice must behave exactly as they do today. Naming a setting for an action that has none is a mistake and should be refused when the handler is built.

Ids 2 and 3 are the two actions here that work on a named setting, and both hard-code the name. start24HourMode writes the switch's checked state under "time_format_24_hour", and onReceivedSoundClick calls openSelectScreen with "sound_effect_chat_room_receive". The handler carries only target and actionId, so the caller has no way to say that a different setting is meant.

The code behind both ids is otherwise general. Id 2 reads isChecked from whatever SightSwitch it is given and saves a boolean, and nothing in that depends on the time format. Id 3 passes one string to the activity. If a second switch is wired with id 2 and the user turns it on, the present lines store true under "time_format_24_hour". The new switch therefore silently overwrites the time format, and its own setting is never saved.

One way out is a new action id per setting, which is how the handler grows today. That means another branch and another near-identical function each time. It is also risky at the upper end, because any id outside 1..26 currently means the password toggle, so claiming 27 would change what that number does. The id should say what kind of action runs, and the setting is an argument to it, so I prefer an optional third constructor property, settingKey, which is null by default.

The defaults stay with the actions. In onClick, id 2 uses settingKey or else TIME_FORMAT_KEY, and id 3 uses settingKey or else RECEIVED_SOUND_KEY. A single default in the constructor cannot work, because the two ids need different keys. Null is therefore the right way to say that the action should use its usual setting. The constants hold the same strings as now, so saved preferences keep their names. SettingsActivity builds ViewClickHandler(sw, 2), and a checked switch there still stores true under "time_format_24_hour". With "show_seconds" as the third argument, the same click stores true under "show_seconds" and leaves the time format alone.

Compatibility is mostly a matter of the constructor. Kotlin callers with two arguments compile unchanged thanks to the default value. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. The private function start24HourMode becomes saveSwitchSetting, since its old name is wrong once it can save any switch. onReceivedSoundClick becomes openSoundSetting for the same reason. Both are private to the file, so no caller is affected by the new names.

A key given with any other id has no meaning. Ignoring it would hide a wiring mistake: someone who passes a key with id 4 would see the usual action run and wonder why the key has no effect. I check this in an init block with require, so the handler throws IllegalArgumentException when it is built rather than misbehaving on a later click. The check passes whenever settingKey is null, so it cannot affect a handler built with two arguments, whatever its id.

I do not validate the key itself. The handler has no list of settings, and a misspelled key given to id 2 is simply stored under that name. For id 3, what happens with another key depends on openSelectScreen in SoundEffectSettingActivity. It probably accepts the other sound keys, since it takes the key as a plain string, but that should be checked before a second sound row is wired this way. Three comments also become inaccurate and need mending: the file header speaks of two fields, the onClick comment says the action depends only on the id, and the class comment has to describe the new argument and its limits.

Tests should pin down the defaults first: id 2 without a key writes the checked state under "time_format_24_hour", and id 3 without a key opens "sound_effect_chat_room_receive". With a key, each must use that key, and for id 2 the time format entry must stay untouched. Both switch positions are worth covering, so that false is stored as well as true. Finally, building a handler with id 4 and a key should throw, while id 4 without one should build normally.

@@ -3,7 +3,8 @@
  * adapter or widget passed as target. onClick picks the branch. Ids 10 to 14 and 16 to 21 pass
  * through a second dispatch function that matches the id again. Actions change state on the
  * target: saved settings, adapter data, text fields, filters or started activities. No state is
- * kept between clicks beyond the two fields given at construction.
+ * kept between clicks beyond the fields given at construction. Ids 2 and 3 each work on one
+ * setting, which the caller may choose by its key.
  */
 package app.listeners
 
@@ -54,21 +55,32 @@
  * Dispatches every click by actionId, and target must be the type that id's handler casts to, or
  * the click throws ClassCastException. Any id outside 1..26 falls through to the
  * password-visibility toggle.
+ *
+ * settingKey names the setting that ids 2 and 3 work on. Null keeps the usual one: the 24-hour
+ * format for id 2 and the chat room receive sound for id 3. No other id works on a named setting,
+ * so a key given with one throws IllegalArgumentException when the handler is built.
  */
-class ViewClickHandler(
+class ViewClickHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val actionId: Int,
+    @JvmField val settingKey: String? = null,
 ) : View.OnClickListener {
 
+    init {
+        require(settingKey == null || actionId in 2..3) {
+            "Action $actionId does not take a setting key"
+        }
+    }
+
     /**
-     * The clicked view is ignored, so the action depends only on the id fixed when the handler was
-     * built.
+     * The clicked view is ignored, so the action depends only on the id and the setting key fixed
+     * when the handler was built.
      */
     override fun onClick(view: View?) {
         when (actionId) {
             1 -> onSelfClick(target)
-            2 -> start24HourMode(target as SightSwitch)
-            3 -> onReceivedSoundClick(target)
+            2 -> saveSwitchSetting(target as SightSwitch, settingKey ?: TIME_FORMAT_KEY)
+            3 -> openSoundSetting(target, settingKey ?: RECEIVED_SOUND_KEY)
             4 -> onTermsFadeClick(target)
             5 -> onRequestClick(target)
             6 -> onRetainerRefreshClick(target)
@@ -99,15 +111,19 @@
     }
 }
 
-private fun start24HourMode(target: SightSwitch) {
-    target.apply {
-        // Stores the switch's checked state at click time under the 24-hour format key.
-        SettingUtil.saveBoolean("time_format_24_hour", isChecked)
-    }
-}
-
-private fun onReceivedSoundClick(target: Any?) {
-    (target as SoundEffectSettingActivity).openSelectScreen("sound_effect_chat_room_receive")
+// Setting saved by id 2 when the handler was built without a key.
+private const val TIME_FORMAT_KEY = "time_format_24_hour"
+
+// Setting opened by id 3 when the handler was built without a key.
+private const val RECEIVED_SOUND_KEY = "sound_effect_chat_room_receive"
+
+private fun saveSwitchSetting(target: SightSwitch, key: String) {
+    // Stores the switch's checked state at click time under the given key.
+    SettingUtil.saveBoolean(key, target.isChecked)
+}
+
+private fun openSoundSetting(target: Any?, key: String) {
+    (target as SoundEffectSettingActivity).openSelectScreen(key)
 }
 
 private fun onTermsFadeClick(target: Any?) {
